The work summary list opens with today as its default date range, but that date is fixed when the view model is built. If the app stays open past midnight, the list keeps showing yesterday's work as though it were today's. Once a filter has been applied, there is also no way back to the default.

While no filter is applied, the list should follow the current day and reload within about a minute of the date changing. An applied filter must keep its own dates. Add a public `clearFilter()` so that the screen can return to the current day without losing the search text.

The cause is that `currentDate` is a plain property. It calls `DateTimeUtils.getddMMMyyyyDate()` once during construction, and the result goes into the initial `EmployeeFilter` held by `employeeFilter`. Nothing reads the date again. A view model survives configuration changes and can live as long as its screen stays on the back stack, so on a phone that is left running overnight the default range is simply wrong the next morning.

There is a second gap in the same state. `filterBtnClicked` overwrites `employeeFilter.value`, and after that nothing distinguishes a default range from one that the user chose. If I only refreshed the date inside that same flow, I would risk replacing a range that somebody picked deliberately. So I need to record whether a filter has been applied, and not just which filter is current.

I therefore split the state in two. `appliedFilter` is a nullable `MutableStateFlow` that starts as null, and null means that the list follows the current day. `todayFilter` is a cold flow that reads the date, waits for `DATE_CHECK_INTERVAL_MS`, and reads it again. `employeeFilter` becomes a flow derived from both: it emits the applied filter if there is one, and otherwise it passes on whatever `todayFilter` emits. It keeps its name and still yields `EmployeeFilter` values, so the code that combines it with the search text should not have to change.

The simplest alternative is to re-read the date when the screen resumes, but that needs the screen's cooperation and misses a screen that stays in the foreground across midnight. Another is to compute the time left until midnight and sleep once. That is more economical on paper, but a coroutine delay is not a wall clock: the device may sleep, and the user may change the time or the time zone. Reading a date once a minute costs almost nothing and corrects itself in all of those cases. Because `flatMapLatest` cancels `todayFilter` when a filter is applied, the check does not even run while the user has their own range.

Suppose the view model is built late on 14 March. Under the present lines `currentDate` is 14 March, the filter is 14 March to 14 March with 0 as its third value, and it is still exactly that at 00:05 on 15 March. Under the new lines the first emission is the same filter. The checks before midnight read the same date, and the `distinctUntilChanged` inside `todayFilter` drops them. The first check after midnight reads 15 March, so a filter for 15 March to 15 March is emitted and the list reloads.

Now suppose the user applies a range of 1 March to 10 March. Both versions use that range, and in the new one midnight has no effect on it, because `todayFilter` is no longer being collected. Calling `clearFilter()` sets `appliedFilter` to null, `todayFilter` starts afresh with an immediate read, and the list returns to the current day. The search text lives in `searchQuery`, which this function does not touch.

One detail would be easy to lose. Today, applying a filter equal to the default does not reload the list, because `StateFlow` drops equal values. With a nullable state, going from null to an equal filter is a real change of `appliedFilter`, so the derived flow would emit the same filter twice. The `distinctUntilChanged` at the end of `employeeFilter` absorbs that. Like the present behaviour, this relies on `EmployeeFilter` comparing by value, which it probably does. An explicitly applied filter for today also stays on that date after midnight, which I think is right for something the user chose.

The constructor keeps the same two parameters, so the generated Hilt factory, which passes `repository` and `sessionManager`, still compiles. `filterBtnClicked` keeps its signature. Three comments would become false and need rewording: the file header on how the filter starts, the note saying the date is read once, and the note saying that both flows hold a value from the start. The last one matters because the filter flow is now cold, although it still emits as soon as it is collected.

Tests should pin four things: a date change reloads the default list, it does not touch an applied filter, `clearFilter()` returns to the current date with the search text intact, and applying a filter equal to the default causes no second query. They need a controllable date source behind `DateTimeUtils`. They should also move virtual time by fixed steps, because the repeating check never goes idle and `advanceUntilIdle` would not finish while the default filter is in effect.

@@ -2,8 +2,9 @@
  * Keeps a search text and an employee filter as state flows and turns them into one paged stream
  * of employee work summaries from the repository. A change to either value restarts the repository
  * query through flatMapLatest, which drops the previous paging stream. cachedIn keeps loaded pages
- * in viewModelScope, so a screen that collects again reuses them. The filter starts with today as
- * both dates and 0 as its third value.
+ * in viewModelScope, so a screen that collects again reuses them. Until the user applies a filter,
+ * and again after it is cleared, the filter has the current day as both dates and 0 as its third
+ * value, and it moves on when the date changes.
  */
 package com.talnetro.admincmsapp.presentation.drawerMenu.workerSummery.employeeWorkSummery
 
@@ -22,11 +23,19 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** How often the default filter checks whether the date has changed. */
+private const val DATE_CHECK_INTERVAL_MS = 60_000L
 
 @HiltViewModel
 class EmployeeWorkSummeryViewModel @Inject constructor(
@@ -35,17 +44,34 @@
 ) : ViewModel() {
 
     /**
-     * The date is read once, when the view model is built, so the default filter keeps that day
-     * for the life of the view model.
+     * The default filter. The date is read again at a fixed interval while this flow is collected,
+     * and a new filter is emitted only when the date has changed.
      */
-    private val currentDate = DateTimeUtils.getddMMMyyyyDate()
+    private val todayFilter = flow {
+        while (true) {
+            emit(DateTimeUtils.getddMMMyyyyDate())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }
+        .distinctUntilChanged()
+        .map { today -> EmployeeFilter(today, today, 0) }
 
-    private val employeeFilter = MutableStateFlow(
-        EmployeeFilter(currentDate, currentDate, 0)
-    )
+    /** The filter the user applied, or null while the list follows the current day. */
+    private val appliedFilter = MutableStateFlow<EmployeeFilter?>(null)
+
     /**
-     * Both flows hold a value from the start, so combine emits at once and the first page loads
-     * without any user action.
+     * The filter in effect. distinctUntilChanged keeps the list from reloading when the user
+     * applies a filter equal to the default one.
+     */
+    private val employeeFilter = appliedFilter
+        .flatMapLatest { applied ->
+            if (applied != null) flowOf(applied) else todayFilter
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Both flows emit as soon as they are collected, so combine emits at once and the first page
+     * loads without any user action.
      */
     private val searchQuery = MutableStateFlow("")
 
@@ -70,7 +96,15 @@
         viewModelScope.launch {
             // StateFlow drops a value equal to the current one, so applying the same filter again
             // does not reload the list.
-            employeeFilter.value = filter
+            appliedFilter.value = filter
+        }
+
+    /**
+     * Drops the applied filter, so the list follows the current day again. The search text stays.
+     */
+    fun clearFilter() =
+        viewModelScope.launch {
+            appliedFilter.value = null
         }
 
     fun updateSearchQuery(query: String) =
